The font for this text view can only be chosen through the fontAsset XML attribute. A view created in code, or one that needs a different font later, has no way to load a font from assets. It should be possible to set the asset font at runtime, with the same rules the XML attribute follows.

Today init reads the fontAsset string from the typed array. If the view is not in edit mode and the string is non-null and not just whitespace, init builds a Typeface with Typeface.createFromAsset and calls setTypeface. That logic sits inline in init, so it runs once at construction and only has an effect for XML-inflated views. The single-argument constructor passes null attributes, so a view created in code can never get an asset font through this class. The only workaround is for callers to load the Typeface themselves and call setTypeface.

I will pull the check and load into a private helper and call it from init with the string read from XML. A new public setFontAsset uses the same helper, so XML and runtime follow identical rules: skip in edit mode, skip null or blank paths. There is one difference. At construction the typeface is set before applyAnimation runs, so the animation is initialised against the new font. At runtime an animation already exists, and it probably captured the view's paint or metrics in its init. So setFontAsset re-runs applyAnimation with the stored attributes and defStyle, the same way setAnimateType does after swapping animations. I do not call applyAnimation from the helper itself. During init that would initialise the default animation once before the switch picks the real one.

The helper returns whether a font was actually applied, and the animation is only re-initialised in that case. A blank or null path passed at runtime is then a no-op, just like an empty XML attribute. A missing asset still throws from createFromAsset, as it does today for a bad XML value. Existing callers that only use animateText see no change.

For example, fontAsset "   " in XML leaves the default typeface before and after this change. At runtime, setFontAsset("fonts/a.ttf") is impossible today. With the helper it sets that typeface and re-initialises the current animation. setFontAsset(null) does nothing. A test should pin down that blank input leaves the typeface untouched.

@@ -75,12 +75,7 @@
         animateType = a.getInt(R.styleable.HTextView_animateType, 0);
 
         String typefaceAsset = a.getString(R.styleable.HTextView_fontAsset);
-        // Font assets are skipped in the layout editor and when the attribute is null or only
-        // whitespace.
-        if (!isInEditMode() && (typefaceAsset != null) && !typefaceAsset.trim().isEmpty()) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), typefaceAsset);
-            setTypeface(typeface);
-        }
+        applyFontAsset(typefaceAsset);
 
         // These integer codes do not follow the AnimateType enum order; for example, 4 gives
         // ScrambleAnimation and 6 gives PixelateAnimation.
@@ -120,6 +115,29 @@
         // Has to run after every replacement of animation, since this is the only place a new
         // animation receives this view and the attributes.
         animation.init(this, attrs, defStyle);
+    }
+
+    /**
+     * Loads a typeface from the app assets at runtime, as the fontAsset attribute does in XML,
+     * and re-initialises the current animation so it picks up the new typeface.
+     *
+     * @param fontAsset path of the font inside the assets folder
+     */
+    public void setFontAsset(String fontAsset) {
+        if (applyFontAsset(fontAsset)) {
+            applyAnimation(attributes, defStyle);
+        }
+    }
+
+    private boolean applyFontAsset(String fontAsset) {
+        // Font assets are skipped in the layout editor and when the path is null or only
+        // whitespace.
+        if (isInEditMode() || (fontAsset == null) || fontAsset.trim().isEmpty()) {
+            return false;
+        }
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+        setTypeface(typeface);
+        return true;
     }
 
     /**
